The local-audio list screen gives no diagnostic output. It does not report which view mode it ends up in, or whether storage permission was granted. That matters on return from system settings, where the re-check result is thrown away. It also does not report what a media operation result was, or why tapping delete did nothing.

When the list is empty, the delete button seems dead, or the pager stays hidden, there is nothing in logcat to explain it. The screen should log these decisions and warn on the odd cases. Visible behaviour must stay exactly the same.

The screen drives almost everything through a few integer states: `viewMode` (203 for selection, 204 for normal), event types 1004 and 301, and the storage permission check. None of these paths writes anything to the log. If the pager stays hidden, the delete button appears to do nothing, or the view flips mode unexpectedly, the only way to find out why is a debugger. I want each decision point to leave one log line, so that a logcat capture shows the sequence.

The current code has several silent spots. `updateView` computes `isPermissionGranted` and uses it only to toggle the pager and the `tvNoAudio` notice. `updateView` also treats every `viewMode` other than 203 as normal mode, so a stray value arriving in a 1004 event is quietly shown as 204. In `onResume`, when `forcePermissionCheck` is set after the user came back from the settings page, `isPermissionGranted(storage_permission)` is called and its result is discarded. The only trace of that re-check is therefore gone. `onActivityResult` hands the outcome to a callback that clears the selection only when `ok` is true, and nothing records which branch ran. Finally, the delete handler does nothing outside mode 203 but still posts 301, so a tap there looks identical to a real delete from the outside.

I will use `android.util.Log`, since the file already depends on the Android platform and there is no other logger in use here. I will add a private `TAG` constant next to `SEARCH_SOUND`. It is private, so nothing that binds to the public fields is affected. Debug level is right for the normal trail: the mode and permission on each `updateView`, request and result codes, the re-check on resume, and the mode transition on 1004. Warn level is for things that point at a bug or a confusing user experience: an unexpected `viewMode`, a delete with an empty selection, and a delete tap outside selection mode.

I considered logging inside `onViewModeChanged` for every incoming `ActionEvent`. That subscriber receives all event types, including every 1005 sort request, and would flood the log with lines about events it ignores. I will only log the 1004 transition there, as old mode to new mode. To do that I read `getAttrInt("viewMode")` into a local before assigning it. The same call and the same assignment happen in the same order, so behaviour is unchanged. The 301 branch needs no extra line, because `updateView` itself now logs the resulting state.

In `onResume` I keep the permission call but store its boolean so it can be logged. This is the same value `updateView` already treats as a boolean, so the re-check still happens exactly when `forcePermissionCheck` is true, and the reset at the end stays. I also log the reload of local music with the current mode, since that reload runs on every resume and is the usual source of list refreshes.

In the delete branch I log the number of selected paths, not the paths themselves. That keeps file names out of logcat while still showing whether anything was selected. An empty `filePathList` gets a warning, but `deleteMediaFile`, `clearSelected`, `loadLocalMusic` and the 301 event all still run as before. The branch outside mode 203 gains an `else` that only logs, and the comment saying nothing is deleted there but 301 is still posted stays accurate.

For `onActivityResult`, the codes are logged before delegating, and the callback logs `ok` before the `if`. String concatenation of a `Boolean` handles null without throwing. The `if (ok)` unboxing right after behaves exactly as it does today, so I introduce no new failure mode.

Two examples. Today, tapping delete while `viewMode` is 204 silently posts a 301 event. `updateView` then shows the menu button and hides delete, and the log is empty. Afterwards the same tap logs a warning that the delete was ignored because `viewMode` is 204 and not selection mode. It is followed by a debug line from `updateView` with `viewMode=204` and the current permission state, while views and events stay exactly as before. Second example: returning from settings without granting storage. Today `onResume` re-checks and drops the answer. Afterwards it logs that the app is back from system settings with `storagePermissionGranted=false`, then logs the music reload.

The one behavioural risk is the reorder in `onViewModeChanged`, and it keeps the same read and assignment. A test can still assert on `btnDelete`, `btnMenu` and the `menuPopup` visibility exactly as it does today. With Robolectric, a test could also check the log entries under the tag. For example, it could fire a 1004 event with `viewMode` 203, expect a debug entry naming the transition from 204 to 203, and expect the delete button to be visible. It could then tap delete with nothing selected and expect the empty-selection warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 public class SoundListActivity extends AtNativeBannerActivity {
 
     public static final int SEARCH_SOUND = 100;
+
+    private static final String TAG = "SoundListActivity";
 
     @BindView(R.id.tv_no_audio)
     public TextView tvNoAudio;
@@ -208,6 +211,11 @@
 
         viewPager.setVisibility(isPermissionGranted ? View.VISIBLE : View.INVISIBLE);
         tvNoAudio.setVisibility(isPermissionGranted ? View.INVISIBLE : View.VISIBLE);
+
+        if (viewMode != 203 && viewMode != 204) {
+            Log.w(TAG, "updateView: unexpected viewMode " + viewMode + ", showing normal mode");
+        }
+        Log.d(TAG, "updateView: viewMode=" + viewMode + ", storagePermissionGranted=" + isPermissionGranted);
     }
 
     @Override
@@ -223,12 +231,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Whatever the result, the callback posts a 301 event so the view refreshes. The selection
         // is cleared only when ok is true.
         MediaOperation.onActivityResult(requestCode, resultCode, new Action1<Boolean>() {
             @Override
             public void call(Boolean ok) {
+                Log.d(TAG, "onActivityResult: media operation result ok=" + ok);
                 if (ok) {
                     soundManager.clearSelected();
                 }
@@ -273,8 +283,10 @@
         super.onResume();
 
         if (forcePermissionCheck) {
-            isPermissionGranted(storage_permission); // 从系统设置页返回后重新检查一次权限
-        }
+            boolean granted = isPermissionGranted(storage_permission); // 从系统设置页返回后重新检查一次权限
+            Log.d(TAG, "onResume: back from system settings, storagePermissionGranted=" + granted);
+        }
+        Log.d(TAG, "onResume: reloading local music, viewMode=" + viewMode);
 
         // Storage and license config are set up again on every resume, before the music list is
         // reloaded.
@@ -313,12 +325,19 @@
                     for (MusicInfo musicInfo : soundManager.getSelectedList()) {
                         filePathList.add(musicInfo.getPath());
                     }
+                    if (filePathList.isEmpty()) {
+                        Log.w(TAG, "delete: selection mode but nothing selected");
+                    } else {
+                        Log.d(TAG, "delete: deleting " + filePathList.size() + " selected file(s)");
+                    }
                     MediaOperation.deleteMediaFile(this, filePathList, 1);
 
                     // The files are deleted at once, with no system consent screen to come back
                     // from: the selection is cleared and the list read again (it posts 301).
                     soundManager.clearSelected();
                     soundManager.loadLocalMusic(null);
+                } else {
+                    Log.w(TAG, "delete: ignored, viewMode=" + viewMode + " is not selection mode");
                 }
 
                 fire(new ActionEvent(301));
@@ -349,7 +368,9 @@
         // Runs on the main thread because it changes views; events of other types are ignored. A
         // 1004 event must carry a viewMode attribute.
         if (event.getType() == 1004) {
-            viewMode = event.getAttrInt("viewMode");
+            int newViewMode = event.getAttrInt("viewMode");
+            Log.d(TAG, "onViewModeChanged: viewMode " + viewMode + " -> " + newViewMode);
+            viewMode = newViewMode;
             updateView();
         } else if (event.getType() == 301) {
             updateView();
